The part properties list decides whether a row is a category header only by looking at the row's value. Any property whose value happens to be the text "CATEGORY_VALUE" is shown as a section header. It then shows its property name in the header style, and its value is lost. Property values come from part data we do not control, so this can happen. Headers and properties should be told apart by what the row is, not by what it contains. Row count, order, labels and the existing view types should stay exactly as they are today.

Today the adapter flattens the category map into one list of `Entry<String, String>`. Property rows are the entries taken straight from each category's `LinkedHashMap`. Header rows are made up as `SimpleEntry` objects: the category name is the key and the literal "CATEGORY_VALUE" is the value. `getItemViewType` then returns 1 when the value equals that marker and 2 otherwise. The comment above it admits the weakness: a property whose value equals the marker also renders as a header.

The flaw comes from packing two kinds of row into one shape and then recovering the kind from the data. A header and a property are both just a pair of strings. The only difference is a magic value that an ordinary property value can also hold. The source of these values is outside the adapter. The fragments build it from whatever categories the part carries, so nothing guarantees that "CATEGORY_VALUE" never appears as a real value.

Take the input {DEFAULT_CATEGORY: {Name: Bolt, Note: CATEGORY_VALUE}, Size: {Length: 10}}. It flattens to four rows: Name=Bolt, Note=CATEGORY_VALUE, the Size header, and Length=10. Under the present lines their view types are 2, 1, 1, 2. The second row gets a `SectionHeaderViewHolder`, and `onBindViewHolder` writes "Note" into `versionText`. The user sees a bogus section called Note and never sees the value. Under the new lines the types are 2, 2, 1, 2. The Note row is bound by `PropertyViewHolder` with title Note and value CATEGORY_VALUE. `getItemCount` stays 4 in both cases.

One cheap fix would be a marker value that is harder to collide with, such as an unusual string or a fresh `String` object compared by identity. That only hides the problem. Identity comparison on strings is fragile and surprising to the next reader, and it still forces every row to look like a property. Another option is to keep a parallel list or set of header positions. That splits one fact across two structures that must be kept in step.

Instead I give each row an explicit kind. A small private `Row` class records its view type. A header row holds the category name, and a property row holds the map entry it shows. Two static factories, `Row.header` and `Row.property`, build them. `getItemViewType` then just returns the stored type. The numbers 1 and 2 become named constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_PROPERTY`, shared by `getItemViewType` and `onCreateViewHolder`. The two places can then no longer drift apart, and the switch reads as what it means.

I keep the property `Entry` itself in the row rather than copying its key and value into plain fields. Today the list holds the live entries of the caller's `LinkedHashMap`. If a value is later replaced through `put` on an existing key, a rebind shows the new value. Keeping the entry preserves that exactly, so nothing a caller might rely on changes. The header row needs only the category name. The "CATEGORY_VALUE" marker and the `SimpleEntry` that carried it go away, and so does the `SimpleEntry` import.

The constructor keeps its structure. Default-category properties come first with no header. Each other category is skipped if it is the default or empty, and otherwise contributes one header row followed by its properties, all in insertion order. The only differences are that `items` now holds `Row` objects and that the two additions go through `Row.property` and `Row.header`. The example in the constructor comment still holds: {DEFAULT_CATEGORY: {Name: Bolt}, Size: {Length: 10}, Empty: {}} gives Name=Bolt, header Size, Length=10, a count of 3, with types 2, 1, 2 before and after.

In `onBindViewHolder` the header branch reads the row's `category` instead of the entry key. The comment about what header rows carry is reworded, because they no longer have a key in the map-entry sense. The property branch takes `row.property` and binds it as before. `String.valueOf` still turns a null value into the text null, and a null value never becomes a header either way. The `instanceof` checks stay. They are harmless, and they keep the binding tolerant of the holders `onCreateViewHolder` produces.

`onCreateViewHolder` keeps returning the same holders for types 1 and 2, and the default branch still returns null. Its comment now names the constants instead of the bare numbers, since `getItemViewType` returns only what the rows store and the rows only ever carry those two types. `PropertyViewHolder` keeps its reference to the adapter. The field it might touch, `items`, is private, so changing its element type does not affect it. Callers still pass a `LinkedHashMap<String, LinkedHashMap<String, String>>` to the same constructor, and the fragments that build the adapter compile and behave as before.

There are edge cases to consider. A category literally named "CATEGORY_VALUE" was already fine, because only values were compared, and it stays fine. A property whose key equals a category name is unaffected, because keys never influenced typing. A category map containing null values is unchanged. The remaining hazard is a null category value map, which makes `entry.getValue().size()` throw exactly as it does today. That is outside this change and not something I mean to alter here.

A unit test should build an adapter from a map whose default category holds a property with value "CATEGORY_VALUE" and assert that its position reports `getItemViewType` 2, not 1. It should check that real headers still report 1 and that `getItemCount` matches the flattened length. A second case should repeat the constructor comment's example and pin the types 2, 1, 2 and the count 3. A binding test with a mock parent could also confirm that the marker-valued property lands in `PropertyViewHolder` with its value text intact.

@@ -14,14 +14,40 @@
 import com.evrinex.a360.R;
 import com.evrinex.a360.ui.fragments.viewersection.SectionHeaderViewHolder;
 
-import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map.Entry;
 
 public class PartPropertiesAdapter extends RecyclerView.Adapter<ViewHolder> {
     private static final String CLASS_NAME = PartPropertiesAdapter.class.getCanonicalName();
-    private final ArrayList<Entry<String, String>> items;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_PROPERTY = 2;
+    private final ArrayList<Row> items;
+
+    /*
+     * One row of the flattened list. A header row carries its category name; a property row
+     * carries the map entry it shows. The view type is fixed when the row is built, so it never
+     * depends on what a property's value happens to contain.
+     */
+    private static final class Row {
+        final int viewType;
+        final String category;
+        final Entry<String, String> property;
+
+        private Row(final int viewType, final String category, final Entry<String, String> property) {
+            this.viewType = viewType;
+            this.category = category;
+            this.property = property;
+        }
+
+        static Row header(final String category) {
+            return new Row(VIEW_TYPE_HEADER, category, null);
+        }
+
+        static Row property(final Entry<String, String> property) {
+            return new Row(VIEW_TYPE_PROPERTY, null, property);
+        }
+    }
 
     public PartPropertiesAdapter(final LinkedHashMap<String, LinkedHashMap<String, String>> sections) {
         items = new ArrayList<>();
@@ -31,7 +57,7 @@
         final LinkedHashMap<String, String> defaultItems = sections.get("DEFAULT_CATEGORY");
         if (defaultItems != null && defaultItems.size() > 0) {
             for (Entry<String, String> entry : defaultItems.entrySet()) {
-                items.add(entry);
+                items.add(Row.property(entry));
             }
         }
 
@@ -44,10 +70,10 @@
             }
 
             // Category header row, followed by the category's properties
-            items.add(new SimpleEntry<>(entry.getKey(), "CATEGORY_VALUE"));
+            items.add(Row.header(entry.getKey()));
 
             for (Entry<String, String> property : entry.getValue().entrySet()) {
-                items.add(property);
+                items.add(Row.property(property));
             }
         }
     }
@@ -59,9 +85,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Rows are typed by value alone: 1 for the header marker, 2 otherwise. A property whose
-        // value equals the marker therefore also renders as a header.
-        return "CATEGORY_VALUE".equals(items.get(position).getValue()) ? 1 : 2;
+        // Each row knows whether it is a header or a property, so a property renders as a
+        // property whatever its value is.
+        return items.get(position).viewType;
     }
 
     @Override
@@ -69,15 +95,14 @@
         if (holder instanceof SectionHeaderViewHolder) {
 
             SectionHeaderViewHolder headerHolder = (SectionHeaderViewHolder) holder;
-            final String key = items.get(position).getKey();
-            // Header rows carry the category name as their key, and it goes into the header view's
-            // versionText.
-            headerHolder.versionText.setText(key);
+            final String category = items.get(position).category;
+            // Header rows carry the category name, and it goes into the header view's versionText.
+            headerHolder.versionText.setText(category);
 
         } else if (holder instanceof PropertyViewHolder) {
 
             PropertyViewHolder propertyHolder = (PropertyViewHolder) holder;
-            Entry<String, String> entry = items.get(position);
+            Entry<String, String> entry = items.get(position).property;
             propertyHolder.titleView.setText(entry.getKey());
             // String.valueOf turns a null property value into the text null instead of throwing.
             propertyHolder.valueView.setText(String.valueOf(entry.getValue()));
@@ -88,19 +113,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_HEADER:
                 View headerView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.component_viewer_list_section_header, parent, false);
                 return new SectionHeaderViewHolder(headerView);
 
-            case 2:
+            case VIEW_TYPE_PROPERTY:
                 View propertyView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.component_part_property_cell, parent, false);
                 return new PropertyViewHolder(this, propertyView);
 
             default:
-                // getItemViewType only ever produces types 1 and 2, so this adapter never reaches
-                // this branch.
+                // getItemViewType only ever produces VIEW_TYPE_HEADER and VIEW_TYPE_PROPERTY, so
+                // this adapter never reaches this branch.
                 return null;
         }
     }
